When the view is measured, it fits the drawable by working out the centre-fit scale and the leftover space by hand. It then rebuilds the fitted size and the clip rectangle from repeated "space / (float) 2" terms and from expressions like "viewWidth - (2 * space / (float) 2)". The result is correct but hard to read, and easy to break when someone touches it.

The fit should use the platform's own centre-fit matrix. The fitted size and clip rectangle should be read from the fitted image's bounds. The matrix, content size and clip rectangle must stay the same as today.

Once the view has a size and zoomFactor is still 1, onMeasure fits the drawable into the view. It takes fitScale as the smaller of the two view/drawable ratios and sets imageMatrix to that scale. It then computes redundantXSpace and redundantYSpace, the view size minus the scaled drawable size, and post-translates by half of each. contentWidth and contentHeight, which fixTranslation later uses to bound panning, come out as viewWidth - (2 * redundantXSpace / (float) 2). That is a roundabout way of writing the scaled drawable width. clipRect is then built from four casts of the same half-space expressions.

Nothing here is wrong, but the block re-derives by hand what android.graphics.Matrix already does. The halving is written out eight times. The content size formula multiplies by two and divides by two again, so a reader has to unwind it to see that it is just fitScale times the drawable size. It is an easy place to make a slip, for example halving one term and not the other.

The clear way to say "scale uniformly to fit and centre" is setRectToRect from the drawable's bounds to the view's bounds with Matrix.ScaleToFit.CENTER. For that mode the platform uses the smaller of the two ratios as the scale and centres the result on both axes. That is exactly fitScale followed by the half-space translation. After that, mapping the drawable bounds through imageMatrix with mapRect gives the fitted image rectangle in view pixels. Its width and height are the content size, and its left and top are the centring offsets. clipRect can be built from those without any extra arithmetic.

I considered only tidying the arithmetic, by keeping fitScale and storing the two half-spaces in locals. That would remove the repetition, but it would still duplicate logic that the Matrix class owns. It would also leave the content size as a derived expression rather than the measured bounds of the fitted image. Reading the bounds back from the matrix also means the clip rectangle can never drift from what the matrix actually draws.

I keep clipRect's integer rounding as it is: the left and top are truncated, and the truncated content size is added to them. That is how the current lines build right and bottom, so the resulting Rect does not change. originPoint stays between the two changed regions and is left as it is. The example comment above the block still holds, so I only rename fitScale to a plain "scale", because that local no longer exists. The only new dependency is RectF, which needs an import. ScaleToFit is nested in Matrix, which is already imported.

Take a 1080x1920 view and a 2000x1000 drawable. Today fitScale is min(0.54, 1.92) = 0.54, giving a 1080x540 image. redundantYSpace is 1380, so the y offset is 690, contentWidth is 1080, contentHeight is 540, and clipRect is (0, 690, 1080, 1230). With the centre-fit matrix the scale is again 0.54, ty is (1920 - 540) / 2 = 690 and tx is 0. The mapped rectangle is (0, 690, 1080, 1230), so the content size and clipRect come out the same. A second example: a 1000x1000 view with a 400x800 drawable. Both versions give scale 1.25, a 500x1000 image, an x offset of 250 and clipRect (250, 0, 750, 1000).

Edge cases stay where they were. A null drawable or a zero intrinsic size still returns before any of this runs, so setRectToRect never sees an empty source rectangle. The same is true of the empty view size that the guard above excludes. Float results may differ from the hand computation in the last bit, but the truncating casts on clipRect absorb that. fixTranslation then sees the same contentWidth and contentHeight, and matrixValues is refreshed as before, so onDraw reads the same translation and scale.

A test should measure the view with a drawable of known size. It should assert that matrixValues holds the expected scale and translation, that contentWidth and contentHeight equal the scaled drawable size, and that clipRect matches for both a wide and a tall drawable, using the two examples above. The existing getFixTrans cases remain relevant, because the content size is what they bound against.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -399,31 +400,26 @@
 				int drawableWidth = drawable.getIntrinsicWidth();
 				int drawableHeight = drawable.getIntrinsicHeight();
 
-				// For example, a 1080x1920 view and a 2000x1000 drawable give fitScale 0.54 and a
+				// For example, a 1080x1920 view and a 2000x1000 drawable give a scale of 0.54 and a
 				// 1080x540 image. That is centred with a y offset of 690, and clipRect is (0, 690,
 				// 1080, 1230).
-				float fitScale = Math.min((float) viewWidth / drawableWidth,
-						(float) viewHeight / drawableHeight);
-
-				imageMatrix.setScale(fitScale, fitScale);
-
-				float redundantYSpace = (float) viewHeight
-						- (fitScale * (float) drawableHeight);
-
-				float redundantXSpace = (float) viewWidth
-						- (fitScale * (float) drawableWidth);
-
-				imageMatrix.postTranslate(redundantXSpace / (float) 2,
-						redundantYSpace / (float) 2);
-
-				contentWidth = viewWidth - (2 * redundantXSpace / (float) 2);
-				contentHeight = viewHeight - (2 * redundantYSpace / (float) 2);
+				RectF drawableRect = new RectF(0, 0, drawableWidth, drawableHeight);
+				RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
+				imageMatrix.setRectToRect(drawableRect, viewRect,
+						Matrix.ScaleToFit.CENTER);
+
+				// The fitted image in view pixels: its size is the content size and its left and
+				// top are the centring offsets.
+				RectF fittedRect = new RectF();
+				imageMatrix.mapRect(fittedRect, drawableRect);
+
+				contentWidth = fittedRect.width();
+				contentHeight = fittedRect.height();
 
 				this.originPoint = new PointF(viewWidth / 2, viewHeight / 2);
-				clipRect = new Rect((int) (redundantXSpace / (float) 2),
-						(int) (redundantYSpace / (float) 2),
-						(int) (redundantXSpace / (float) 2) + (int) contentWidth,
-						(int) (redundantYSpace / (float) 2) + (int) contentHeight);
+				clipRect = new Rect((int) fittedRect.left, (int) fittedRect.top,
+						(int) fittedRect.left + (int) contentWidth,
+						(int) fittedRect.top + (int) contentHeight);
 
 				// Important: This sets the new image matrix on the canvas,
 				// without this step the onDraw method will draw the bitmap with
